Handing the image thumbnail grid a new list while it is on screen does not refresh it. The old thumbnails stay, and a tap can report a URL that differs from the picture, or fail when the new list is shorter. The grid also changes silently whenever the caller alters the list it passed in.

Setting a list should update the visible grid at once, touching only the thumbnails that differ. The grid should show the URLs as they were when the list was set, until it is set again. Taps must always report the matching URL and position, and taps on a disappearing cell should be ignored.

Today setImageList does one thing: it assigns the caller's list to the imageList field. It sends no notification, so a RecyclerView that has already laid out its cells is never told that the data is different. At the same time onBindViewHolder, getItemCount and the click handler all read imageList directly, so they switch to the new data immediately. The cells on screen and the data behind them therefore disagree until something else forces a full rebind.

Storing the reference causes a second form of the same problem. If the caller adds to or removes from its own list after passing it in, getItemCount changes without the RecyclerView hearing about it, and RecyclerView treats an unannounced change of item count as an inconsistency. The elements are RealmString objects, so some of these lists are probably backed by the database and could change without any call to this adapter.

A concrete case shows the effect. Suppose the grid displays a, b and c, and setImageList receives a list holding a and c. Under the present lines three cells remain on screen. Tapping the second one, which still shows b, reads imageList[1] and reports c. Tapping the third one has layoutPosition 2, and imageList[2] on a list of two elements throws an IndexOutOfBoundsException. With the new lines the adapter announces one removal at position 1, the cell for c moves up to that position, and tapping it reports c with position 1.

The smallest remedy would be to call notifyDataSetChanged after the assignment. That would repair the stale cells, but it rebinds every thumbnail even when only one URL differs, and it gives RecyclerView no information for animating the change. DiffUtil belongs to the recyclerview library that this class already uses, and it works out which cells were inserted, removed or moved. These grids probably hold a modest number of pictures, so computing the difference synchronously inside setImageList is acceptable and keeps the call as simple as it is now.

A difference can only be computed against a stable old state, and a reference to the caller's list does not provide one. If the caller changes its list and passes the same instance again, the old and new sides would be the same object and no difference would be found. So I copy the URLs out with map and keep a List<String?> instead of the RealmString objects. With that, a grid showing a and b still reports two items after the caller appends c to its list, and c appears as an insertion at position 2 when the list is set again. The new list has to be stored before the updates are dispatched, so that getItemCount and the binds already agree with what RecyclerView is told.

For the comparison, the URL is the only thing a cell displays, so equal URLs mean both the same item and the same contents. The areContentsTheSame method can therefore always return true, because DiffUtil only asks it about pairs that areItemsTheSame has accepted. Repeated URLs, including several empty or null ones, are interchangeable: DiffUtil pairs each old entry with at most one new entry, and equal values look identical anyway. A replaced URL comes out as a removal plus an insertion, which leads to a fresh bind for that position.

The click handler needs to change as well. The layoutPosition property describes the last completed layout, so between the dispatch and the next layout pass it can still index the old list. The adapterPosition property takes pending updates into account and therefore matches the stored URLs. It returns NO_POSITION for a cell that has been removed, and I ignore the tap in that case because no current picture corresponds to it. I use adapterPosition rather than bindingAdapterPosition because it exists in every androidx release of the library, although newer ones mark it as deprecated.

Both detail fragments create a new adapter, call setImageList and then set a listener, and neither call has to change, since the signatures stay as they are. For a new adapter the old side is empty, so every URL counts as an insertion, and if no RecyclerView is attached yet the notification simply has no receiver. What still has to be checked is whether the article screen fills its images list after handing it over, because such late additions will now need another setImageList call. A caller that sends its own fine-grained notifications after setting a list would also announce the change twice.

A test should attach a data observer, replace a, b, c with a, c, and expect exactly one removal at position 1 and an item count of 2. It should also set an equal list and expect no notification, and alter the source list after setting it and expect the count to stay unchanged. On the click side, a tap after the replacement has been laid out should report c with position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image thumbnails from a list of RealmString URLs and reports taps with the URL
- * and row position. setImageList keeps a reference to the caller's list rather than a copy, so
- * binds and clicks read whatever that list holds at the time. Each bind loads the URL into the
+ * and row position. setImageList copies the URLs out of the caller's list and refreshes only the
+ * cells that differ from the previous URLs, so later changes to the caller's list are not picked
+ * up until it is set again. Each bind loads the URL into the
  * cell's image view through Glide, or shows the placeholder when the URL is empty.
  */
 package ru.garsalix.android.ui.common.adapter.image_thumb
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ru.garsalix.android.App
@@ -19,7 +21,9 @@
 class ImageThumbGridAdapter2 : RecyclerView.Adapter<ImageThumbGridAdapter2.ViewHolder>() {
 
     private var onImageThumbClickListener: OnImageThumbClickListener? = null
-    private var imageList: List<RealmString> = ArrayList()
+
+    // The URLs as they were at the last setImageList call.
+    private var imageUrls: List<String?> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -32,15 +36,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(imageList[position].getString())
+        holder.bind(imageUrls[position])
     }
 
     override fun getItemCount(): Int {
-        return imageList.size
+        return imageUrls.size
     }
 
+    /**
+     * Shows the URLs that [imageList] holds now and updates the cells that differ.
+     * Later changes to [imageList] have no effect until it is passed here again.
+     */
     fun setImageList(imageList: List<RealmString>) {
-        this.imageList = imageList
+        val newUrls = imageList.map { it.getString() }
+        val diffResult = DiffUtil.calculateDiff(ThumbDiffCallback(imageUrls, newUrls))
+        // The new URLs must be in place before the updates are announced.
+        imageUrls = newUrls
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnImageThumbClickListener(onImageThumbClickListener: OnImageThumbClickListener?) {
@@ -75,13 +87,40 @@
 
         init {
             binding.root.setOnClickListener {
-                if (onImageThumbClickListener != null) {
-                    // layoutPosition indexes the current imageList, so the URL reported matches
-                    // the tapped cell.
-                    onImageThumbClickListener!!.onImageClick(imageList[layoutPosition].getString(), layoutPosition)
+                // adapterPosition includes updates that are not laid out yet, so it always
+                // indexes the current imageUrls. A cell being removed has no position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onImageThumbClickListener?.onImageClick(imageUrls[position], position)
                 }
             }
         }
     }
 
+    /**
+     * Compares two URL lists. The URL is all that a cell shows, so it is both identity and content.
+     */
+    private class ThumbDiffCallback(
+        private val oldUrls: List<String?>,
+        private val newUrls: List<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldUrls.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUrls.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUrls[oldItemPosition] == newUrls[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for items with equal URLs.
+            return true
+        }
+    }
+
 }
